Connectors, publishers and web servers are registered under their trimmed names, but looking them up or removing them uses the name exactly as passed. A publisher added as " Chat " can therefore never be found or removed as " Chat ": the lookup quietly returns null and the remove does nothing. The add, lookup and remove code is also repeated three times, so the three kinds can drift apart. All three kinds should treat names the same way, with surrounding whitespace ignored on every operation. Duplicate detection, error texts, ordering and lock checks stay as they are today.

The server config keeps three named collections: connectors, publishers and web servers. Each sits in its own LinkedHashMap, and each has its own add, get, list and (outside the interface) remove method. The add methods all follow the same pattern. They pass the raw name through checkAndTrim with a label such as "Connector name", look the trimmed name up in the map, and throw a ConfigException quoting the raw argument if it is already there. Otherwise they build the Impl object with the trimmed name and put it under that trimmed key.

The lookup and remove methods do no trimming at all. getConnector, getPublisher and getWebServer hand their argument straight to the map, and so do removePublisher, removeConnector and removeWebServer. The comment on removePublisher even states the rule: you must pass the exact trimmed key. So the collections accept a name in one form when adding and demand another form when reading or removing. Take addPublisher(" Chat ", cls). It stores the config under "Chat". getPublisher(" Chat ") returns null, and removePublisher(" Chat ") returns null and leaves the entry in place. A caller that keeps the name it registered with gets a config that appears to vanish. Publishers are the sharpest case. The publisher manager removes them by name at run time, and a failed removal is silent, because the only sign is a null return value.

The names come from XML configuration, and the configuration code probably passes the element text through as is. So whitespace around a name is a realistic input, not a theoretical one. The fix belongs in this class because this class chooses the key. Asking every caller to trim first would repeat the rule in many places and still leave the next caller exposed.

I can see two ways to do it. The first is to put a trim into each of the six get and remove methods. That solves the symptom but keeps three copies of the same registration logic, each with its own trim call to forget. The second is to give all three kinds a small shared holder that owns the map and applies one key rule to every operation. I prefer the second. The duplication here is exact, and the bug exists precisely because the rule lives in the add methods and nowhere else. A holder makes it impossible for one kind to trim on lookup while another does not.

The holder is a private inner class, NamedRegistry, generic in the config type. It needs to be inner rather than static because it calls checkAndTrim on the enclosing config, just as the add methods do today. It takes two labels. The first is the name label passed to checkAndTrim ("Connector name", "Publisher name", "Web Server name"). The second is the kind word used in the duplicate message ("Connector", "Publisher", "Web Server"). With these, the duplicate text comes out character for character as today, for example "Web Server " + name + " is already defined", still quoting the raw argument. Inside, the holder keeps a LinkedHashMap, so insertion order and the order of the list getters stay as they are.

Creation of the Impl objects stays in the add methods. Each kind needs different constructor arguments (addPublisher also passes the class name), and pushing a factory into the holder would add machinery for no gain. So the holder splits registration into two steps. checkNewName validates and trims the name and rejects duplicates. put stores the finished entry under the returned key. The sequence is the same as today: check and trim, duplicate test, construct, put. No exception or order of side effects changes. The duplicate test becomes containsKey instead of get followed by a null check. The values are always freshly built Impl objects and never null, so both tests give the same result.

The lock checks stay exactly where they are. addConnector and addWebServer keep their failIfLocked call before anything else. addPublisher keeps having none. Publishers are probably added while the server runs, through deployment, and adding a lock check there would be a behaviour change the task does not ask for. The remove methods likewise keep working without a lock check, since the publisher manager removes publishers at run time.

Lookups and removals go through one private keyOf helper. It trims the name and maps null to null. Null needs care. Today getPublisher(null) returns null from the LinkedHashMap rather than throwing, and I want to keep that. Routing lookups through checkAndTrim would not work: it probably rejects null and empty names with a ConfigException, which the getters do not declare and callers do not expect. A plain trim with a null guard keeps the getters total. Since checkAndTrim most likely never lets a null or blank key in, a null or blank lookup simply finds nothing.

setLocked iterates theConnectors.values() and casts each element to its Impl class. I give the holder a values() method that returns the live collection of the map, so those three loops compile and behave unchanged. Only their comment changes, because it speaks of "these maps" filled by the add methods, and after the change they are registries. The casts remain sound for the same reason as before: the add methods are still the only code that creates entries, and each one stores its own Impl class. Returning the live view keeps setLocked as it is today, because it already iterated the map's live values and only reads. The public list getters still hand out a fresh ArrayList through the holder's list method, so callers get a copy in insertion order as before.

The field declarations change type from Map to NamedRegistry. The constructor builds the three holders in place of the three LinkedHashMaps. The constructor comment about insertion order moves into the holder's class comment, where the order is now decided. The new code uses java.util.Collection, so that import is needed. Map, LinkedHashMap and ArrayList are still used inside the holder. The public signatures do not change: getConnectors and its siblings still return List, and the get and remove methods still return the interface types. Everything that reads the config today keeps compiling.

What changes for callers is limited to lookups. getConnector, getPublisher, getWebServer and the three remove methods now ignore surrounding whitespace. The javadoc of each says so, and the removePublisher comment no longer claims the argument must be the exact key. A caller that passes the trimmed name, as all well-behaved callers do today, sees no difference. Names that differ inside, such as "Chat" and "Ch at", remain distinct. Only leading and trailing whitespace is dropped, which matches what trimming on add has always done.

Here are two worked examples. With addConnector(" Client ") followed by getConnector(" Client "), the entry is stored under "Client", and the lookup returns null today but the connector after the change. With addPublisher("Chat", cls) followed by addPublisher(" Chat ", cls), the second call throws today with the text "Publisher  Chat  is already defined", raw spacing included. After the change it throws the same text, because the duplicate check still uses the trimmed key and the message still quotes the raw argument.

A test should cover each kind separately: add with padded whitespace, then look up with both the padded and the trimmed form, then remove with the padded form, and check that the list getter no longer contains the entry. It should confirm that get and remove with null return null without throwing. It should check the exact duplicate messages for all three kinds, so that the labels passed to the holder cannot drift. It should check that the list order follows insertion across a removal. Finally, it should lock the config, confirm that an existing connector is locked and that addConnector and addWebServer still fail, and confirm that addPublisher still succeeds while locked.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,9 @@
     implements ServerConfig {
 
     private String theServerName;
-    private final Map<String, ConnectorConfig> theConnectors;
-    private final Map<String, PublisherConfig> thePublishers;
-    private final Map<String, WebServerConfig> theWebServers;
+    private final NamedRegistry<ConnectorConfig> theConnectors;
+    private final NamedRegistry<PublisherConfig> thePublishers;
+    private final NamedRegistry<WebServerConfig> theWebServers;
     private final AutoDeploymentConfigImpl theAutoDeployment;
     private final GeoIpConfigImpl theGeoIp;
     private final HooksConfigImpl theHooks;
@@ -64,10 +65,14 @@
             theServerName = "DiffusionServer";
         }
 
-        // LinkedHashMaps keep the order of addition, which the list getters reproduce.
-        theConnectors = new LinkedHashMap<String, ConnectorConfig>();
-        thePublishers = new LinkedHashMap<String, PublisherConfig>();
-        theWebServers = new LinkedHashMap<String, WebServerConfig>();
+        // Each registry keeps the order of addition, which the list getters reproduce, and applies
+        // the same trimmed-name key to adds, lookups and removals.
+        theConnectors =
+            new NamedRegistry<ConnectorConfig>("Connector name", "Connector");
+        thePublishers =
+            new NamedRegistry<PublisherConfig>("Publisher name", "Publisher");
+        theWebServers =
+            new NamedRegistry<WebServerConfig>("Web Server name", "Web Server");
         theAutoDeployment = new AutoDeploymentConfigImpl(this);
         theGeoIp = new GeoIpConfigImpl(this);
         theHooks = new HooksConfigImpl(this);
@@ -89,7 +94,7 @@
     public synchronized void setLocked(boolean locked) {
         // Locks the root parts first, then every connector, publisher and web server registered at
         // this moment, then the server-only sections. The casts hold because the add methods are
-        // the only places that fill these maps, and each stores only its Impl class.
+        // the only places that fill these registries, and each stores only its Impl class.
         super.setLocked(locked);
         for (ConnectorConfig connector : theConnectors.values()) {
             ((ConnectorConfigImpl) connector).setLocked(locked);
@@ -163,11 +168,12 @@
     @Override
     public List<ConnectorConfig> getConnectors() {
         // Returns a copy in insertion order. The same holds for getPublishers and getWebServers.
-        return new ArrayList<ConnectorConfig>(theConnectors.values());
-    }
-
-    /**
-     * Get the specific connector with the given name.
+        return theConnectors.list();
+    }
+
+    /**
+     * Get the specific connector with the given name. Surrounding whitespace in the name is
+     * ignored, as it is when the connector is added.
      *
      * @param name the name
      * @return the config or null
@@ -189,15 +195,9 @@
         failIfLocked();
 
         // Duplicates are detected on the trimmed name. The error text quotes the raw argument.
-        String connectorName = checkAndTrim("Connector name", name);
-
-        ConnectorConfig connector = theConnectors.get(connectorName);
-        if (connector != null) {
-            throw new ConfigException("Connector " + name
-                + " is already defined");
-        }
-
-        connector = new ConnectorConfigImpl(this, connectorName);
+        String connectorName = theConnectors.checkNewName(name);
+
+        ConnectorConfig connector = new ConnectorConfigImpl(this, connectorName);
         theConnectors.put(connectorName, connector);
         return connector;
     }
@@ -215,33 +215,31 @@
         throws ConfigException {
 
         // As with connectors, the key is the trimmed name and a duplicate throws.
-        String publisherName = checkAndTrim("Publisher name", name);
-
-        PublisherConfig publisher = thePublishers.get(publisherName);
-        if (publisher != null) {
-            throw new ConfigException("Publisher " + name
-                + " is already defined");
-        }
-
-        publisher = new PublisherConfigImpl(this, publisherName, className);
+        String publisherName = thePublishers.checkNewName(name);
+
+        PublisherConfig publisher =
+            new PublisherConfigImpl(this, publisherName, className);
         thePublishers.put(publisherName, publisher);
         return publisher;
     }
 
     /**
-     * Remove the publisher definition with the given name.
+     * Remove the publisher definition with the given name. Surrounding whitespace in the name is
+     * ignored.
      *
      * @param publisherName the publisher name
      * @return the publisher config
      */
     public PublisherConfig removePublisher(String publisherName) {
-        // Returns null when nothing is registered under this exact key, which is the trimmed name
-        // it was added under. The same applies to the other remove methods.
+        // The name is trimmed before use, so it matches the key the publisher was added under.
+        // Returns null when nothing is registered under that key, or when the name is null. The
+        // same applies to the other remove methods.
         return thePublishers.remove(publisherName);
     }
 
     /**
-     * Remove the connector definition with the given name.
+     * Remove the connector definition with the given name. Surrounding whitespace in the name is
+     * ignored.
      *
      * @param connectorName the connector name
      * @return the connector config
@@ -251,7 +249,7 @@
     }
 
     /**
-     * Remove the web server with the given name.
+     * Remove the web server with the given name. Surrounding whitespace in the name is ignored.
      *
      * @param webServerName the web server name
      * @return the web server config
@@ -267,11 +265,12 @@
      */
     @Override
     public List<PublisherConfig> getPublishers() {
-        return new ArrayList<PublisherConfig>(thePublishers.values());
-    }
-
-    /**
-     * Get the publisher with the given name.
+        return thePublishers.list();
+    }
+
+    /**
+     * Get the publisher with the given name. Surrounding whitespace in the name is ignored, as it
+     * is when the publisher is added.
      *
      * @param publisherName the publisher name
      * @return the config (or null)
@@ -288,11 +287,12 @@
      */
     @Override
     public List<WebServerConfig> getWebServers() {
-        return new ArrayList<WebServerConfig>(theWebServers.values());
-    }
-
-    /**
-     * Get the WebServer config for the specific named web server.
+        return theWebServers.list();
+    }
+
+    /**
+     * Get the WebServer config for the specific named web server. Surrounding whitespace in the
+     * name is ignored, as it is when the web server is added.
      *
      * @param webServerName the web server name
      * @return the config (or null)
@@ -314,15 +314,9 @@
         failIfLocked();
 
         // As with connectors, duplicates are detected on the trimmed name.
-        String webServerName = checkAndTrim("Web Server name", name);
-
-        WebServerConfig webServer = theWebServers.get(webServerName);
-        if (webServer != null) {
-            throw new ConfigException("Web Server " + name
-                + " is already defined");
-        }
-
-        webServer = new WebServerConfigImpl(this, webServerName);
+        String webServerName = theWebServers.checkNewName(name);
+
+        WebServerConfig webServer = new WebServerConfigImpl(this, webServerName);
         theWebServers.put(webServerName, webServer);
         return webServer;
     }
@@ -507,4 +501,101 @@
     public void setPublicKeystore(String publicKeys) {
         this.publicKeystore = publicKeys;
     }
+
+    /**
+     * The connectors, publishers or web servers of the server, keyed by name in the order they
+     * were added. Every name that comes in, whether to add, look up or remove an entry, is
+     * trimmed before it is used as a key, so all three operations agree on the key an entry was
+     * added under.
+     *
+     * @param <V> the kind of config held
+     */
+    private final class NamedRegistry<V> {
+
+        private final String theNameLabel;
+        private final String theKindLabel;
+        private final Map<String, V> theEntries;
+
+        /**
+         * Constructor.
+         *
+         * @param nameLabel the label used when checking a name, such as "Connector name"
+         * @param kindLabel the label used in the duplicate error, such as "Connector"
+         */
+        NamedRegistry(String nameLabel, String kindLabel) {
+            theNameLabel = nameLabel;
+            theKindLabel = kindLabel;
+            theEntries = new LinkedHashMap<String, V>();
+        }
+
+        /**
+         * Check the name for a new entry.
+         *
+         * @param name the name as given by the caller
+         * @return the trimmed name to register the entry under
+         * @throws ConfigException if the name is invalid or already in use
+         */
+        String checkNewName(String name) throws ConfigException {
+            String key = checkAndTrim(theNameLabel, name);
+            if (theEntries.containsKey(key)) {
+                // The error text quotes the raw argument, not the trimmed key.
+                throw new ConfigException(theKindLabel + " " + name
+                    + " is already defined");
+            }
+            return key;
+        }
+
+        /**
+         * Register an entry under a key returned by checkNewName.
+         *
+         * @param key the trimmed name
+         * @param entry the config
+         */
+        void put(String key, V entry) {
+            theEntries.put(key, entry);
+        }
+
+        /**
+         * Get the entry with the given name.
+         *
+         * @param name the name, with or without surrounding whitespace
+         * @return the config or null
+         */
+        V get(String name) {
+            return theEntries.get(keyOf(name));
+        }
+
+        /**
+         * Remove the entry with the given name.
+         *
+         * @param name the name, with or without surrounding whitespace
+         * @return the removed config or null
+         */
+        V remove(String name) {
+            return theEntries.remove(keyOf(name));
+        }
+
+        /**
+         * Get the live view of the entries in insertion order.
+         *
+         * @return the entries
+         */
+        Collection<V> values() {
+            return theEntries.values();
+        }
+
+        /**
+         * Get a copy of the entries in insertion order.
+         *
+         * @return the list (may be empty)
+         */
+        List<V> list() {
+            return new ArrayList<V>(theEntries.values());
+        }
+
+        private String keyOf(String name) {
+            // A null name matches nothing, as it did when lookups went straight to the map.
+            return name == null ? null : name.trim();
+        }
+    }
 }
